Once a screenshot has started going out to a room, nothing can end it. Stopping the screenshot manager only drops a capture that is still queued, so a large image keeps sending chunks after the session asked it to stop. Starting a new screenshot while an older one is still sending is worse: the rest of the old chunks can go to the new room and mix with the new image. Stopping, or starting again, should abandon the transfer in progress promptly, and each transfer should stay with its own room. Uninterrupted transfers must send the same messages as today.

I start from what stopping does at present. The comment in `stop` says it plainly: only a capture task still waiting in the queue is removed, and `quitSafely` does not interrupt one that is already running. The call that does the removing is `handler.removeCallbacks(captureTask)`, which has no effect on a task whose `run` has begun. From that moment the work goes through to the end message.

That matters because the running part is the long part. `sendChunks` walks the payload in steps of 10000 characters, sleeps 200 ms before every tenth chunk, and sleeps another 200 ms before the final message. The payload carries the image and the view hierarchy in one JSON text, and the image alone may be big, so a transfer probably often spans several of those pauses. Neither the loop nor the final block has any condition that could end it early.

The second half of the problem is the room. Both send calls read the field `roomId` at the time of each message, and `start` overwrites that field first thing. An older transfer that is still looping has no memory of the room it began with. It picks up whatever the field holds when the next chunk is due, so its remaining chunks can land in the new room, with indexes and a total that belong to another image.

Take a payload of 250000 characters. The total is 25, the loop sends indexes 1 to 24, and the final block sends index 25 with `end` set to `"true"`. Suppose `stop` is called during the sleep before chunk 10. Under the present lines, chunks 10 to 25 still go out, sixteen messages after the request to stop. Under the new lines the wait ends as soon as the cancel arrives, the check before chunk 10 fails, and none of the sixteen is sent.

Now suppose the same payload is being sent to room A and `start` is called for room B just after chunk 12. At present, chunks 13 to 25 read the changed field and can go to room B, where they may overlap with chunks of the new image and even deliver a stray end message. With the change, the old transfer is cancelled before the new one is created, and any message already past its check still carries room A. Room B sees only its own image.

So what I need is an object that stands for one screenshot on its way to one room, holding the room and the fact of being cancelled. I call it `Transfer` and keep it private and nested, since nobody outside needs it. `start` creates one, the capture task and `sendChunks` receive it as an argument, and `currentTransfer` lets `start` and `stop` reach the latest one. Passing it along matters: if the sending code looked at `currentTransfer` instead, an old loop would see the new, uncancelled transfer and carry on.

A plain volatile boolean on the manager is the obvious smaller choice, but it breaks in the restart case. `start` would have to reset it for the new screenshot, and an old loop asleep at that moment would wake, find it clear, and continue. One flag per transfer is never reset, so that race does not arise.

Interrupting the handler thread is the other route the code hints at, since the sleeps already catch `InterruptedException`. But the loop's handler prints the trace and goes on to send the chunk, and an interrupt during `socketService.send` or the hierarchy capture would reach code I would have to check first. I prefer a signal that only this class interprets. I leave the existing treatment of interrupts as it is: in the loop it is printed and sending continues, while at the final message it is printed and that message is skipped.

For the flag itself a `CountDownLatch` of one fits well. `cancel` counts it down, `isCancelled` asks whether the count is zero, and `pause` awaits it with a timeout. An uncancelled transfer waits the full 200 ms just as with `Thread.sleep`, while a cancelled one wakes at once. It is also safe across threads without extra locking, and cancelling twice, or cancelling a transfer that has already finished, does nothing harmful.

The check has to sit directly before every send, and there are two places that build and send nearly the same message. Rather than put the room and the check into both copies, I let one method, `sendChunk`, do the check, build the message and send it, returning whether it went out. The keys, their order, the string values `"true"` and `"false"` for `end`, and the rounded-up total all stay as they are, because the receiver reassembles from them. The queue log line and the increment of `count` stay in the loop after a successful send.

There is one more window, before any chunk exists. In `start`, `quitSafely` lets a task that is already due still run, so an older capture may begin after a new screenshot was requested. Checking the transfer at the top of `run` avoids measuring the screen and walking the hierarchy for nothing. If the cancel comes during the hierarchy capture, the JSON is still built, but the first `sendChunk` refuses it, or the final one does after its pause returns immediately. I accept that bit of wasted work.

I considered telling the receiver that a transfer was abandoned. Sending the end message early would be wrong, because `end` set to `"true"` with chunks missing invites it to assemble broken JSON. A new command type would change the protocol, which this does not call for. A cancelled transfer therefore simply goes quiet. How the receiver treats a sequence without an end still has to be checked, although a dropped connection probably produces the same thing already.

The guarantee has a limit that I want stated in the code. The check and the send are not one atomic step, so a message that has just passed the check may still go out while `cancel` returns. Holding a lock across the send would close that gap, but it would make `stop` wait on the socket from the caller's thread. One late message, still addressed to its own room, is the better price. The session manager calls `stop()` and `start(roomId)`, and both keep their signatures; the `roomId` field stays too, only its comment has to change.

A test should use a recording socket and a payload long enough to reach the pause before chunk 10. It should pin down that an undisturbed 25000-character payload gives indexes 1, 2 and 3 of total 3, with `end` being `"true"` only on the last. It should then cancel during a pause and expect no further message, and restart with a second room and expect that no chunk of the first image arrives there. Stopping after a finished transfer, and stopping twice, should both be uneventful.

@@ -4,8 +4,9 @@
  * measures the screen and asks ViewHierarchyCapture for the hierarchy. The callback wraps image
  * and hierarchy into one JSON object and passes its string to sendChunks. sendChunks splits that
  * string into numbered 10000-character messages carrying index and total so the receiver can
- * reassemble them, pausing at intervals. stop removes the pending capture task and quits the
- * thread.
+ * reassemble them, pausing at intervals. stop removes the pending capture task, abandons a
+ * transfer that is already sending and quits the thread. A new start abandons the transfer before
+ * it in the same way.
  */
 package is.leap.android.snap.managers;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Module to send a single screenshot
  */
@@ -35,11 +39,45 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Runnable captureTask;
+    /**
+     * The transfer begun by the latest start; null before the first one.
+     */
+    private Transfer currentTransfer;
     private WebSocketService socketService;
     /**
-     * Package-private; set by start and read by every chunk message.
+     * Package-private; set by start. Chunk messages use the room kept in their transfer instead,
+     * so a later start cannot redirect them.
      */
     String roomId;
+
+    /**
+     * One screenshot on its way to one room. start and stop cancel it from the caller's thread;
+     * the sending thread checks it before every message.
+     */
+    private static class Transfer {
+
+        final String roomId;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        Transfer(String roomId) {
+            this.roomId = roomId;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until the transfer is cancelled if that comes first.
+         */
+        void pause(long millis) throws InterruptedException {
+            cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
 
     public ScreenshotManager(SessionManager protocolManager,
@@ -48,7 +86,7 @@
         this.socketService = socketService;
     }
 
-    private void sendScreenshot(final String encodedScreenshot) {
+    private void sendScreenshot(final Transfer transfer, final String encodedScreenshot) {
 
         // Screen dimensions are read when this task runs on the handler thread, not when the
         // screenshot was taken.
@@ -56,6 +94,11 @@
 
             @Override
             public void run() {
+                // quitSafely still runs a task that is already due, so a replaced transfer can
+                // get this far.
+                if (transfer.isCancelled())
+                    return;
+
                 Activity currentActivity = LeapSnapSDKInternal.getCurrentActivity();
                 View rootView = ViewUtils.getRootView(currentActivity);
                 final int screenHeight = SystemUtils.getScreenHeight(currentActivity);
@@ -73,7 +116,7 @@
                             // serialized JSON text, not the image alone.
                             jsonObject.put("image", encodedScreenshot);
                             jsonObject.put("hierarchy", hierarchy.toJSON());
-                            sendChunks(jsonObject.toString(), screenHeight, screenWidth);
+                            sendChunks(transfer, jsonObject.toString(), screenHeight, screenWidth);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -90,12 +133,14 @@
     }
 
 
-    private void sendChunks(String payload, int screenheight, int screenWidth) {
+    private void sendChunks(Transfer transfer, String payload, int screenheight, int screenWidth) {
         if (payload == null || payload.length() <= 0) {
             return;
         }
         int length = payload.length();
         final int CHUNK_SIZE = 10000;
+        // Rounded up, so total equals the last index: 25000 chars gives total 3.
+        final int total = (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         int beginIndex = 0;
         // 1-based index of the next message; the final message below uses whatever value the loop
         // leaves.
@@ -104,30 +149,22 @@
             // pause after every tenth chunk
             if (count % 10 == 0) {
                 try {
-                    // The 200 ms sleep comes before chunks 10, 20, 30 and so on, and blocks the
-                    // thread running sendChunks.
-                    Thread.sleep(200);
+                    // The 200 ms pause comes before chunks 10, 20, 30 and so on, and blocks the
+                    // thread running sendChunks. Cancelling the transfer cuts it short.
+                    transfer.pause(200);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             String data = payload.substring(beginIndex, beginIndex + CHUNK_SIZE);
-            JSONObject message = new JSONObject();
 
             try {
 
-                message.put("dataPacket", data);
-                JSONObject screenDimensions = new JSONObject();
-                screenDimensions.put("screenHeight", screenheight);
-                screenDimensions.put("screenWidth", screenWidth);
-                message.put("screenDimensions", screenDimensions);
-                message.put("index", count);
-                // Rounded up, so total equals the last index: 25000 chars gives total 3.
-                message.put("total", (payload.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
-                message.put("commandType", "SCREENSHOT");
-                message.put("end", "false");
-                socketService.send(roomId, "message", message);
+                // A cancelled transfer stops here without an end message, so the receiver is never
+                // told that an incomplete payload is complete.
+                if (!sendChunk(transfer, data, count, total, screenheight, screenWidth, false))
+                    return;
                 Logger.log(LOG_TAG + "Count :" + count + " Queue Size : " + socketService.queueSize());
                 count++;
             }
@@ -139,27 +176,42 @@
         // chars as index 3 of total 3. For exactly 10000 chars the loop is skipped and the whole
         // payload goes out as index 1 of 1.
         String data = beginIndex < payload.length() ? payload.substring(beginIndex) : "";
-        JSONObject message = new JSONObject();
         try {
 
-            // Always waits 200 ms before the end message, even when the payload fits in a single
-            // chunk.
-            Thread.sleep(200);
-            message.put("dataPacket", data);
-            JSONObject screenDimensions = new JSONObject();
-            screenDimensions.put("screenHeight", screenheight);
-            screenDimensions.put("screenWidth", screenWidth);
-            message.put("screenDimensions", screenDimensions);
-            message.put("index", count);
-            message.put("total", (payload.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
-            message.put("commandType", "SCREENSHOT");
-            message.put("end", "true");
-
-            socketService.send(roomId, "message", message);
+            // Waits 200 ms before the end message, even when the payload fits in a single chunk,
+            // unless the transfer is cancelled.
+            transfer.pause(200);
+            sendChunk(transfer, data, count, total, screenheight, screenWidth, true);
         }
         catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one numbered message to the room of the transfer. Returns false, sending nothing, once
+     * the transfer is cancelled. A message already past the check may still go out while cancel
+     * returns.
+     */
+    private boolean sendChunk(Transfer transfer, String data, int index, int total,
+                              int screenHeight, int screenWidth, boolean last)
+            throws JSONException {
+
+        if (transfer.isCancelled())
+            return false;
+
+        JSONObject message = new JSONObject();
+        message.put("dataPacket", data);
+        JSONObject screenDimensions = new JSONObject();
+        screenDimensions.put("screenHeight", screenHeight);
+        screenDimensions.put("screenWidth", screenWidth);
+        message.put("screenDimensions", screenDimensions);
+        message.put("index", index);
+        message.put("total", total);
+        message.put("commandType", "SCREENSHOT");
+        message.put("end", last ? "true" : "false");
+        socketService.send(transfer.roomId, "message", message);
+        return true;
     }
 
     private String captureScreenshot() {
@@ -172,6 +224,12 @@
     public void start(String roomId) {
 
         this.roomId = roomId;
+        // Abandons a screenshot that is still being sent, so its chunks do not mix with the new
+        // ones.
+        if (currentTransfer != null) {
+            currentTransfer.cancel();
+        }
+        currentTransfer = new Transfer(roomId);
         // Quits a thread left over from an earlier start, so a repeated SCREENSHOT command does
         // not leave the old thread running.
         if (handlerThread != null) {
@@ -182,13 +240,18 @@
         // The image capture runs on the caller's thread; only hierarchy capture and sending run on
         // the handler thread.
         String encodedScreenshot = captureScreenshot();
-        sendScreenshot(encodedScreenshot);
+        sendScreenshot(currentTransfer, encodedScreenshot);
     }
 
     void stop() {
 
-        // Only a capture task still waiting in the queue is removed; quitSafely does not interrupt
-        // one that is already running.
+        // Ends a transfer that is already running before its next message; quitSafely alone would
+        // let it send everything.
+        if (currentTransfer != null) {
+            currentTransfer.cancel();
+        }
+
+        // Removes a capture task still waiting in the queue.
         if (captureTask != null) {
             handler.removeCallbacks(captureTask);
         }
